Saving the SAPL dialog logs one analytics event for the outside mode and one for the inside mode every time, even if the user only adjusted a sound norm, switched the place, or changed the other mode. The counts therefore measure how often the dialog is saved, not how often a mode is chosen. A mode should be logged only when it differs from the one stored before the save, separately for outside and inside. If no settings are available, both modes should still be logged as today. Everything else the save does must stay the same.

`invoke` receives both modes on every save, whichever of them the user touched. The two `when` blocks look only at `mode` and `mode2`, so each value from 0 to 3 logs its event unconditionally. Nothing in that logic asks whether the mode is new. A user who keeps the general outside mode and opens the dialog only to correct the inside norm therefore adds another `Sapl_general` event.

This makes the numbers hard to use. An event such as `Sapl_inside_off` reads like a decision to turn the inside mode off, but today it also stands for every later save that leaves it off. Modes that people set once and keep are inflated most by frequent norm changes. The information needed to tell the two cases apart is already in the settings, because `saplMode` and `saplModeInside` hold the previous choice until this method overwrites them.

The timing of the read matters. The first settings block assigns `it.saplMode = mode` before the events are logged, so a comparison against `saplMode` at the logging point would always find equal values and would silence the outside events completely. The inside mode is different, because `it.saplModeInside = mode2` runs only after the logging. I could rely on that and compare the inside mode in place, but then the two checks would depend on two different write orders, and a later reordering of the inside block could break one of them unnoticed. I prefer to read both previous modes at the top of `invoke`, before any write, and to compare against those two values.

I also considered moving the outside event above the first settings block, so that no local value would be needed. That would change when the event is sent relative to the outside fields being set, and it would separate the two logging steps. Capturing the old values keeps the events at their present point in the sequence, with outside still before inside. The two `when` blocks move into private functions, `logOutsideMode` and `logInsideMode`, so `invoke` shows just the two conditions instead of nesting each `when` inside an `if`. The mapping from mode to event stays exactly as it is.

Null settings need a deliberate decision. Today the events are logged even when `fragment.settings` is null, since the `when` blocks sit outside the `let`. With the safe call, `previousMode` and `previousMode2` are then null, and a non-null `Int` never equals null, so both modes count as changed and both events are still sent. This needs no extra branch, but it is not obvious from the condition alone, so a comment should say it.

Take stored modes of 0 outside and 2 inside, and a save with `mode` 1 and `mode2` 2. The present lines log `Sapl_individual` and `Sapl_inside_off`. The new lines log only `Sapl_individual`, because `previousMode` is 0 while `previousMode2` is already 2. If the user saves the same choices again with a different `soundNorm`, the present lines repeat both events and the new lines log nothing.

Some consequences should be accepted knowingly. A new norm within an unchanged individual mode no longer produces an event, which fits, because the events name modes and carry no norm. Confirming a mode that the settings already hold on the very first save is silent too. A mode outside 0 to 3 still logs nothing, since neither `when` has a branch for it. Event totals will probably drop after this ships, so whoever reads them should know that the meaning has changed.

The constructor and the parameters of `invoke` stay as they are, so `MeasurementClickListener`, which passes `SaplSettingsUpdater(fragment)` as `onSave`, needs no change. One assumption still has to be checked: the dialog must not write the chosen modes into the settings itself before it calls `onSave`, because the previous values would then already be the new ones. The header comment promises an event per mode, so it has to be reworded as well.

A test should pin down four cases: only the outside mode changes, only the inside mode changes, neither changes while a norm does, and settings are null. The first two should each give exactly one event, the third none, and the last one both. The first case matters most, because it fails if someone later moves the read of `saplMode` below the assignment. The test should also check that the dialog reference is cleared and the mode text refreshed when no event is logged, since neither step depends on the new conditions.

@@ -1,6 +1,7 @@
 /*
  * Applies the choices from the SAPL dialog for the outside and inside modes and sound norms to the
- * fragment's settings. It logs an analytics event per mode, saves, and pushes the active place's
+ * fragment's settings. It logs an analytics event for the outside and the inside mode only when that
+ * mode differs from the one stored before the save. It saves and pushes the active place's
  * mode to the service. It then refreshes the mode text and drops the dialog reference.
  */
 package app.callbacks2
@@ -19,6 +20,11 @@
         mode2: Int,
         soundNorm2: Float
     ) {
+        // Both stored modes are read before anything is written, because the next block overwrites
+        // `saplMode`. They are null when `settings` is null, so both modes then count as changed.
+        val previousMode = fragment.settings?.saplMode
+        val previousMode2 = fragment.settings?.saplModeInside
+
         fragment.settings?.let {
             it.activePlace = place
             it.saplMode = mode
@@ -30,18 +36,12 @@
                 it.saplOutside = soundNorm
             }
         }
-        // Only modes 0 to 3 log an event, and this happens even when `settings` is null.
-        when(mode) {
-            0 -> fragment.context?.addEvent(AnalyticsEvents.Sapl_general)
-            1 -> fragment.context?.addEvent(AnalyticsEvents.Sapl_individual)
-            2 -> fragment.context?.addEvent(AnalyticsEvents.Sapl_off)
-            3 -> fragment.context?.addEvent(AnalyticsEvents.Sapl_individual_ext)
+        // A kept mode logs nothing, even if its norm or the active place changed.
+        if (mode != previousMode) {
+            logOutsideMode(mode)
         }
-        when(mode2) {
-            0 -> fragment.context?.addEvent(AnalyticsEvents.Sapl_inside_general)
-            1 -> fragment.context?.addEvent(AnalyticsEvents.Sapl_inside_individual)
-            2 -> fragment.context?.addEvent(AnalyticsEvents.Sapl_inside_off)
-            3 -> fragment.context?.addEvent(AnalyticsEvents.Sapl_inside_individual_ext)
+        if (mode2 != previousMode2) {
+            logInsideMode(mode2)
         }
         fragment.settings?.let {
             it.saplModeInside = mode2
@@ -71,4 +71,24 @@
         fragment.updateModeText()
         fragment.saplDialog = null
     }
+
+    // Only modes 0 to 3 log an event.
+    private fun logOutsideMode(mode: Int) {
+        when(mode) {
+            0 -> fragment.context?.addEvent(AnalyticsEvents.Sapl_general)
+            1 -> fragment.context?.addEvent(AnalyticsEvents.Sapl_individual)
+            2 -> fragment.context?.addEvent(AnalyticsEvents.Sapl_off)
+            3 -> fragment.context?.addEvent(AnalyticsEvents.Sapl_individual_ext)
+        }
+    }
+
+    // Only modes 0 to 3 log an event.
+    private fun logInsideMode(mode: Int) {
+        when(mode) {
+            0 -> fragment.context?.addEvent(AnalyticsEvents.Sapl_inside_general)
+            1 -> fragment.context?.addEvent(AnalyticsEvents.Sapl_inside_individual)
+            2 -> fragment.context?.addEvent(AnalyticsEvents.Sapl_inside_off)
+            3 -> fragment.context?.addEvent(AnalyticsEvents.Sapl_inside_individual_ext)
+        }
+    }
 }
